The five city blocks and their items are registered, but nothing places them in the creative inventory, so in creative mode they can probably only be obtained with commands. Builders need to be able to pick the panels, trim, light strip and patterned glass from a creative tab of their own. That tab should show the mod's city items in a stable order. A block registered here later, with its item, should appear in the tab automatically, without a second list to keep in sync. The tab title must be translatable like any other tab.

Today the class owns two deferred registers in the "melmelix" namespace, one for blocks and one for items. Four plain blocks go through simple(), which queues the block and a matching block item. The patterned glass is queued directly, and its item is added in the static initializer. register() hands both registers to the mod event bus, and that is the whole of what the class does with them. Nothing here says where the items should show up for a player.

That is the gap. An item that belongs to no creative tab is missing from the creative inventory. The search tab is probably filled from the other tabs' contents, so it is missing there as well. Other parts of the program reach these blocks through CityRegistry.TRIM.get(), CityRegistry.PANEL.get() and so on, for villager-style trades and for generating door frames in the mines. A player in creative mode who wants to build with the same palette probably has no way to get the blocks except /give. Another file could in principle add them to a vanilla tab. But this class is where the palette is defined, so a tab for the palette belongs here too.

I will add a third deferred register, for Registries.CREATIVE_MODE_TAB, with the same "melmelix" namespace. One tab goes on it, built with CreativeModeTab.builder(). It gets a translatable title, an icon taken from the orange panel, and a displayItems callback. register() also hands this third register to the mod bus, after the two existing ones. That is what makes the tab reach the game registry at the same point as the blocks and items.

The choice that matters is how the tab learns its contents. The obvious way is to call out.accept for PANEL, PANEL_DARK, TRIM, LIGHT_STRIP and PATTERN_GLASS in turn. That would be a second hand-kept list next to the field declarations, and the patterned glass already shows how a block can take its own registration path. Instead the callback walks ITEMS.getEntries() and accepts each entry's item. Every item this class registers lands in the tab in registration order. A sixth block added through simple() shows up without anyone touching the tab, and so does a block registered by hand with an item queued next to it, as the glass is. This only stays true while ITEMS holds nothing but city block items, which is the case now and matches the class javadoc.

I considered one other way: adding the items to the vanilla building-blocks tab through BuildCreativeModeTabContentsEvent. That would need a listener wired up in register() and a check of which tab is being built. It would also mix the palette into a tab that is already long. A dedicated tab costs one register and one field, and it keeps everything in the class that already owns the items.

Laziness is the subtle part, given how carefully the file treats initialization order. The existing comment warns that the registers must sit above the block fields, because static initializers run in textual order and simple() uses BLOCKS and ITEMS straight away. The new register is used the same way by the tab field. So the register goes next to the other two, the tab field goes after the static block, and the comment is updated to say "these registers" and to name the tab field as a user. The builder supplier, the icon supplier and the displayItems lambda are all deferred. The supplier runs when the register fires. The icon and the contents are asked for only when the tab is built, long after PANEL has been bound. So PANEL.get() inside the icon supplier is safe, and calling it at field-initialization time would not be.

For the icon I use PANEL.get().asItem().getDefaultInstance(). That stays inside what Block and Item already offer, and it needs no ItemStack import. For the title I use Component.translatable with the key itemGroup.melmelix.wakandan_city. A language entry for that key still has to be added in the mod's lang file. Until then the tab header shows the raw key, which looks odd but does no harm. The tab id "wakandan_city" follows the style of the block ids.

Here is a concrete case. Under the present lines, a creative player opening the inventory finds no tab holding wakandan_panel, and searching for "patterned" probably turns up nothing from this mod. Under the new lines a "melmelix:wakandan_city" tab appears with the orange panel as its icon. It holds five stacks in this order: wakandan_panel, wakandan_panel_dark, vibranium_trim, cyan_light_strip, then patterned_glass. The glass comes last because its item is queued in the static block, after all four simple() calls.

Nothing that callers rely on changes. BLOCKS, ITEMS, the five block fields and register(IEventBus) keep their names and types. The trade and door code still gets the same Block instances from .get(). The only new public names are the tab register and the tab holder, which are additions. The comments I touch are the file header, which now speaks of three registers and the tab; the class javadoc, which lists the tab among what the class holds; and the initialization-order comment. I need new imports for Registries, Component, CreativeModeTab and DeferredHolder.

A test should pin down three things. The tab's display items equal the five city items in the order above. The icon is the orange panel's item. Registering one more block through simple() makes it the sixth entry with no other change. It is also worth checking that register() now fires all three registers. If TABS is left off the bus, the tab quietly never appears, even though the code compiles.

One edge case is duplicates. ITEMS.getEntries() yields each holder once, so no stack is added twice. The creative tab builder also probably rejects duplicate stacks, so that property matters. An empty ITEMS would give an empty tab rather than an error, but with the current fields that cannot happen.

@@ -1,14 +1,18 @@
 /*
- * Declares the mod's block and item deferred registers and five custom blocks for the city
- * palette. Four plain blocks go through simple(), which registers the block and a matching block
- * item in one step. The patterned glass needs its own block class, so it is registered directly
- * and its item is added in the static initializer. register() hands both registers to the mod
- * event bus, which is when the queued entries reach the game registries.
+ * Declares the mod's block, item and creative tab deferred registers and five custom blocks for
+ * the city palette. Four plain blocks go through simple(), which registers the block and a
+ * matching block item in one step. The patterned glass needs its own block class, so it is
+ * registered directly and its item is added in the static initializer. A creative tab lists every
+ * item in ITEMS, so blocks added later show up in it without further work. register() hands all
+ * three registers to the mod event bus, which is when the queued entries reach the game registries.
  */
 package com.melmelix.world.wakanda.city;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -16,21 +20,24 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the mod's own city blocks and their items; both registers use the "melmelix"
- * namespace, which the CMat specs for these blocks must match.
+ * Holds the mod's own city blocks, their items and the creative tab that lists them; all three
+ * registers use the "melmelix" namespace, which the CMat specs for these blocks must match.
  */
 public final class CityRegistry {
 
     /**
-     * Static initializers run in textual order, so these two registers must stay above every block
-     * field. simple() and the static block use them, and moving them down would leave them null
-     * during class initialization.
+     * Static initializers run in textual order, so these registers must stay above every block
+     * field and the creative tab. simple(), the static block and the tab field use them, and moving
+     * them down would leave them null during class initialization.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melmelix");
     public static final DeferredRegister.Items ITEMS   = DeferredRegister.createItems("melmelix");
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melmelix");
 
     /**
      * Orange terracotta-coloured stone panel.
@@ -74,6 +81,20 @@
         ITEMS.registerSimpleBlockItem(PATTERN_GLASS);
     }
 
+    /**
+     * Creative inventory tab for the city palette. It lists every entry of ITEMS in registration
+     * order, so a block registered through simple(), or directly with its item queued after it,
+     * shows up here without a second list to maintain. The icon and contents are only resolved when
+     * the tab is built, after the blocks exist. The title uses the translation key
+     * itemGroup.melmelix.wakandan_city.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CITY_TAB =
+            TABS.register("wakandan_city", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.melmelix.wakandan_city"))
+                    .icon(() -> PANEL.get().asItem().getDefaultInstance())
+                    .displayItems((params, out) -> ITEMS.getEntries().forEach(e -> out.accept(e.get())))
+                    .build());
+
     private CityRegistry() {
     }
 
@@ -97,5 +118,6 @@
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+        TABS.register(modBus);
     }
 }
